The fragment reader does not stay inside the file node list it is reading. The node-data limit for each fragment is derived from the chunk's absolute upper bound, but it is then compared with a chunk-relative position. For any fragment not at offset 0, the reader misses the fragment's end and seeks to the wrong place for the next-fragment reference.

Once the target mapping's node count is reached, the reader still follows every remaining next-fragment reference, and a chain that loops back on itself hangs.

The reader should:
- respect each fragment's real bounds;
- stop when the list is complete;
- report a looping chain, an undersized fragment, or a header or node that spills into the footer as an IOException instead of reading garbage.

Each fragment's layout rests on three numbers: `chunk.lower`, `chunk.upper` and `endOffset`. The documentation on `endOffset` says it is relative to the lower bound of the current chunk. `relativePosition` is computed as `channel.position() - chunk.lower`, and `readNext` compares the two directly and seeks to `chunk.lower + endOffset` for the footer. All of that only works if `endOffset` really is relative.

`readHeader`, however, sets `endOffset = chunk.upper - OneStoreConstants.FOOTER_SIZE`. Its own comment calls `chunk.upper` the chunk's upper bound, so it is an absolute position. The subtraction therefore yields an absolute footer position, which is then treated as an offset from `chunk.lower`.

Take a fragment with `chunk.lower` 4096 and `chunk.upper` 4608. Today `endOffset` is 4608 − FOOTER_SIZE. The end-of-data test `(endOffset - relativePosition) < 4` only fires once the relative position passes 4604 − FOOTER_SIZE, which is absolute position 8700 − FOOTER_SIZE, far beyond this fragment. The reader keeps parsing whatever follows the fragment as nodes, unless a terminator node happens to stop it. When it does move on, it seeks to 4096 + 4608 − FOOTER_SIZE = 8704 − FOOTER_SIZE to read the next-fragment reference.

With the bounds treated as absolute, `endOffset` becomes 512 − FOOTER_SIZE. The footer is then read at 4608 − FOOTER_SIZE, right where the comment says node data stops. For a fragment whose `chunk.lower` is 0 the old and new values coincide, which is probably why the mistake does not show up on simple inputs.

So the fix in `readHeader` is to take the fragment size `chunk.upper - chunk.lower` and subtract the footer from that. I also want one place that turns the relative limit back into a file position, because `readNext` needs it twice: once for the footer seek and once for the new overrun check. A small private helper returning `chunk.lower + endOffset` keeps those two uses from drifting apart again.

Once the size is computed explicitly, two impossible cases become visible.

- A fragment smaller than FOOTER_SIZE has nowhere to keep its next-fragment reference. Computed from the size, it would produce a negative limit and an immediate footer read from before the fragment's start.
- A header that already runs past the node-data limit would leave `relativePosition` above `endOffset`.

Both mean the chunk reference or the header is corrupt, so `readHeader` throws an IOException naming the fragment's position. That is better than seeking backwards and reading unrelated bytes as a reference. This also covers a next-fragment reference whose upper bound lies below its lower bound, because the size comes out negative.

The same reasoning applies to each node. `readNext` seeks to `lastRead + lastObject.getStoredId()`. If that lands beyond the node-data limit, the node's bytes overlapped the footer. The current code would return that node and then treat the overrun as the end of data. With a correct limit this is a clear sign of corruption, so the reader throws instead of handing a node built partly from footer bytes to the caller. A node that ends exactly at the limit is fine: the relative position then equals `endOffset`, the next call sees fewer than 4 bytes left, and it moves to the footer as before.

The second problem sits in the same loop. `objectCount` is never reset between fragments, and `seekTarget` is located once in the constructor. The field comment says the mapping's end caps the number of objects read. Once `objectCount >= seekTarget.end`, `matchedTarget` stays true for the rest of the reader's life. Today that sends the reader to the footer and to the next fragment's header, and the loop's `continue` runs the same checks again. `matchedTarget` is still true, so it immediately moves on again, and again, until a nil reference sets `exhausted`. No node is ever read from those later fragments.

The end result is the same null the caller would get from stopping straight away. The difference is that every stale fragment header gets parsed, any bad reference among them throws, and a reference that points back into the chain spins forever inside a single `readNext` call. I therefore make a reached target end the list directly: set `exhausted` and return null, without touching the footer.

I considered the alternative the comment "stop reading this fragment" suggests, which is resetting `objectCount` per fragment. It would be wrong here. `seekTarget` is chosen by the list id from the first header and is never re-looked-up, so its count describes the list as a whole, not any one fragment. The old `|| matchedTarget` in the condition goes away, and the comments on that condition and on `seekTarget` are reworded so they no longer claim the reader merely leaves the current fragment.

Loops can still occur when there is no target: a looping chain of fragments that end in terminators would make `StreamNoteSourceReader`'s `while` loop receive nodes forever. To catch that, the reader remembers the absolute start of every fragment it has read, in a set of longs. `readHeader` rejects a start position it has already seen. Because `locateTarget` calls `readHeader` for the first fragment, the initial chunk is recorded too, and a footer pointing back to it is caught.

I box through `Long.valueOf` so the set works whether `chunk.lower` is declared int or long. I use an explicit type argument on `HashSet` rather than relying on the diamond. The set is a field with an initializer, which runs before the constructor body, so it exists by the time the constructor reaches `locateTarget`. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

For callers, normal files behave as before, and for fragments at offset 0 the arithmetic is literally unchanged. `OneStoreReader` and `StreamNoteSourceReader` keep calling `readNext` the same way and still get null at the end of the list. `EmbeddedObjectReader`'s `setPosition(pos + fileNode.getStoredId())` is untouched; `setPosition` already stores a chunk-relative value, and that now really matches `endOffset`. What changes is the handling of damaged input. A looping chain, a fragment too small for its footer, or a header or node that overlaps the footer now ends in an IOException from `readNext` or the constructor, where before the reader looped or read bytes from the wrong place. `readNext` already declares `throws Exception` and the constructor already throws IOException, so no signature changes.

Tests should pin down these cases:
- A two-fragment list whose second fragment starts at a non-zero offset yields exactly the nodes of both fragments and then null.
- A list with a target count smaller than the nodes present returns null right after the count is reached, even when the footer points to a further fragment filled with garbage.
- A chain whose second footer points back to the first fragment throws instead of hanging.
- A next-fragment reference with `upper` less than `lower + FOOTER_SIZE` throws.
- A node whose stored size carries it past the node-data limit throws.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jallarix.OneNoteParser.model.OneStore.ChunkReference;
 import com.jallarix.OneNoteParser.model.OneStore.ChunkTerminatorNode;
@@ -26,7 +28,8 @@
 	private FileInputStream stream;
 
 	/**
-	 * The chunk of the file that is currently being read.
+	 * The chunk of the file that is currently being read. Both chunk.lower and chunk.upper are
+	 * absolute file positions: the fragment starts at chunk.lower and its footer ends at chunk.upper.
 	 */
 	private ChunkReference chunk;
 
@@ -46,7 +49,8 @@
 	private FileNodeListFragment header;
 
 	/**
-	 * The mapping whose start matches the fragment header, if any; its end caps the number of objects read.
+	 * The mapping whose start matches the fragment header, if any; its end caps the number of objects
+	 * read across all fragments of the list, so reaching it ends the list.
 	 */
 	private StreamRange seekTarget;
 
@@ -89,6 +93,12 @@
 	private long lastLimit = 0;
 
 	/**
+	 * Absolute start positions of the fragments read so far. A next-fragment reference that points
+	 * back at one of them would make the chain loop, so it is rejected rather than followed.
+	 */
+	private final Set<Long> visitedFragments = new HashSet<Long>();
+
+	/**
 	 * Locates the target mapping (if known)
 	 */
 	private void locateTarget() throws IOException {
@@ -122,13 +132,41 @@
 	}
 
 	private void readHeader() throws IOException {
+		// A fragment that has already been read cannot legitimately appear again in the same list.
+		if (!visitedFragments.add(Long.valueOf(chunk.lower))) {
+			throw new IOException("File node list fragment chain loops back to the fragment at " + chunk.lower);
+		}
+
+		// The bounds are absolute, so their difference is the size of the whole fragment. It has
+		// to leave room for at least the footer, or there is no place to read the next-fragment
+		// reference from.
+		final long chunkSize = chunk.upper - chunk.lower;
+		if (chunkSize < OneStoreConstants.FOOTER_SIZE) {
+			throw new IOException("File node list fragment at " + chunk.lower + " spans " + chunkSize
+					+ " bytes, too few to hold its footer");
+		}
+
 		channel.position(chunk.lower);
 		header = OneStoreReader2.readObjectInfo(stream, null);
 		relativePosition = channel.position() - chunk.lower;
 		// Node data stops FOOTER_SIZE bytes before the chunk's upper bound; readNext reads the
-		// next-fragment reference from that offset.
-		endOffset = chunk.upper - OneStoreConstants.FOOTER_SIZE;
+		// next-fragment reference from that offset. Like relativePosition, endOffset is measured
+		// from chunk.lower, so it is derived from the fragment size rather than from the absolute
+		// upper bound.
+		endOffset = chunkSize - OneStoreConstants.FOOTER_SIZE;
+		if (relativePosition > endOffset) {
+			throw new IOException("File node list fragment header at " + chunk.lower
+					+ " runs into the fragment footer");
+		}
 		lastObject = null;
+	}
+
+	/**
+	 * Gets the absolute file position where the node data of the current fragment ends and its
+	 * footer begins.
+	 */
+	private long dataEndPosition() {
+		return chunk.lower + endOffset;
 	}
 
 	/**
@@ -166,15 +204,23 @@
 			// Did the last object terminate the fragment?
 			final boolean isListFragement = (lastObject != null && lastObject.children[0] instanceof ChunkTerminatorNode);
 
-			// If we're looking for a certain mapping and have read all of its objects, stop reading this fragment
+			// If we're looking for a certain mapping and have read all of its objects, the list is complete
 			final boolean matchedTarget = (seekTarget != null && objectCount >= seekTarget.end);
 
-			// Fewer than 4 bytes left, a terminator node, or a fully read target mapping all move
-			// the reader on to the next fragment.
-			if (endReached || isListFragement || matchedTarget) {
-
-				// Seek to the end offset and read the reference to the next fragment
-				channel.position(chunk.lower + endOffset);
+			// objectCount is never reset between fragments, so once the target mapping is fully
+			// read no later fragment can contribute a node. Following the next-fragment reference
+			// from here would only parse fragment headers that are no longer part of the list, so
+			// the reader stops at once.
+			if (matchedTarget) {
+				exhausted = true;
+				return null;
+			}
+
+			// Fewer than 4 bytes left or a terminator node move the reader on to the next fragment.
+			if (endReached || isListFragement) {
+
+				// Seek to the end of the node data and read the reference to the next fragment
+				channel.position(dataEndPosition());
 				final FileNodeReference lastnext = OneStoreReader2.readRevisionReference(stream, null);
 
 				// Update the header object and, if there is no next fragment, exit
@@ -190,7 +236,8 @@
 				chunk.lower = lastnext.fileNode.lower;
 				chunk.upper = lastnext.fileNode.upper;
 
-				// Read the section
+				// Read the section; readHeader rejects a fragment that was already read or that is
+				// too small to be one, so a broken chain fails instead of looping
 				readHeader();
 				// Loop again so the new fragment goes through the same end checks before any node
 				// is read from it.
@@ -213,8 +260,14 @@
 			}
 
 			// Reading may have moved the stream, so seek to the end of the object
-			// relative to where it started
-			channel.position(lastRead + lastObject.getStoredId());
+			// relative to where it started. An object that reaches past the end of the node data
+			// would overlap the footer, which holds the next-fragment reference, not node bytes.
+			final long objectEnd = lastRead + lastObject.getStoredId();
+			if (objectEnd > dataEndPosition()) {
+				throw new IOException("File node at " + lastRead + " ends at " + objectEnd
+						+ ", past the end of the fragment's node data at " + dataEndPosition());
+			}
+			channel.position(objectEnd);
 			// relativePosition must be refreshed after every seek, because the end-of-data test at
 			// the top of the loop uses it.
 			relativePosition = channel.position() - chunk.lower;
